Prirero URLs can only be read, never written. Code that wants to open a nav or run a script through the normal URL path has to glue strings together by hand and get the escaping right. Parameters that are not strings, such as numbers or flags like the before-start one, lose their types unless the caller hand-writes the JSON query. I want to create such a URL in code from a command and parameters, adjust its parameters, and turn it back into text that parses to the same command and values. Only then can the app produce these URLs safely, not just consume them.

Today the class is effectively read-only. The constructor is private and the only way in is `parse`, which takes a string. It checks the scheme, then fills the parameter map. A query starting with "{" is read as JSON through the shared object mapper, and anything else is read as name=value pairs with `getQueryParameterNames` and `getQueryParameter`. The host becomes the command, and `getFunction` maps "shownav" and "runscript" to their function objects. Nothing turns an instance back into a URL, and nothing builds one from a command and a map.

That matters because these URLs are dispatched from several places: script contexts, the fab helper, nav events and the web view. Any code that wants to trigger one of these commands has to produce the text itself. Doing that by hand is fragile. A JSON query needs its braces, quotes and any spaces or "#" characters escaped, or the URL parser cuts the query short or moves part of it into the fragment. The alternative is the name=value form, which turns every value into a String. A parameter like `before_start` then only works because `CouchTyper.toBoolean` probably accepts the text "true".

I want three things. First, a static `create(command, parameters)` that builds an instance directly. Second, a way to derive a changed copy. Third, `toUrl()`, which writes the instance out so that `parse` reads back the same command and parameters. The class is already immutable: both fields are final and `getParameters` hands out a copy. So the natural shape is copy-returning methods. `withParameter(name, value)` returns a new instance with one parameter set, and a null value removes the parameter, since a null in the map would read just like an absent one through `get` anyway. `withBeforeStart()` is the matching writer for the existing `isBeforeStart()` reader, so callers need not know the `BEFORE_START` key or what value it wants. It stores a real Boolean `true`, which `CouchTyper.toBoolean` probably handles just as it handles the text.

For the written form I choose the JSON query, not name=value pairs. `Uri.Builder.appendQueryParameter` would make name=value easy, but every value would come back as a String, and nested maps could not be expressed at all. JSON goes through the same object mapper that `parse` already uses to read, so `writeValueAsString` and `readValue` are symmetric. Numbers stay numbers, booleans stay booleans, and maps stay maps. The JSON text is passed through `Uri.encode` and set with `encodedQuery`. On the way back, `getQuery()` decodes it, so `parse` sees a string starting with "{" and takes its JSON branch unchanged. When there are no parameters, I write no query at all. The host alone then parses to an empty map, which is what `parse` gives for a null query.

Take `create("shownav", {"_id": "nav-chat"}).toUrl()` as an example. The JSON is {"_id":"nav-chat"}. `Uri.encode` leaves letters, digits, "_" and "-" alone and escapes the rest, giving prirero://shownav?%7B%22_id%22%3A%22nav-chat%22%7D. Parsing that yields command "shownav" and a map with `_id` equal to "nav-chat", the same as parsing the hand-written prirero://shownav?_id=nav-chat. A second example is a "runscript" URL with a `delay` of 5 that is marked before start. Written and parsed again, it comes back with the Integer 5 and the Boolean true. The name=value spelling would give "5" and "true" as strings.

Errors follow the file's existing style. `writeValueAsString` throws a checked exception that is an IOException, just as the read side's is. I catch it and rethrow IllegalArgumentException with the command in the message, as `parse` does for a broken JSON query. `create` rejects a null or empty command with IllegalArgumentException, because such an instance could never be written as a usable URL. A null parameter map is treated as no parameters, and the given map is copied so that later changes by the caller do not leak into the instance.

None of this touches existing behaviour. `parse`, `getCommand`, `getParameters`, `getFunction` and `isBeforeStart` keep their lines, so every current call site compiles and gets exactly what it gets now. The new methods only add entry points. The class comment needs a sentence saying that instances can now be built and written, so that it no longer describes a parse-only type.

One edge case stays as it is. `parse` still accepts whatever host it finds, and that may even be null for an odd URL, while `create` insists on a command. I leave `parse` lenient so that no URL that works today starts to throw. `toUrl` writes whatever command the instance holds.

Tests should pin down the round trip. `parse(create(c, p).toUrl())` must give the same command and an equal parameter map for strings, numbers, booleans and a nested map. That includes values containing spaces, "&", "#" and quotes. An empty map must produce a URL with no "?". `withParameter` must leave the original untouched, and must remove a key when given null. `withBeforeStart().isBeforeStart()` must be true. `create` with an empty command must throw IllegalArgumentException.

@@ -15,6 +15,9 @@
 /**
  * A prirero://command?query URL. The query is either a JSON object or name=value pairs; e.g.
  * prirero://shownav?_id=nav-chat opens that nav, prirero://runscript?{"path":"a.js"} runs a script.
+ * Instances are immutable; {@link #create} and the with* methods build one in code, and
+ * {@link #toUrl()} writes it back as a URL that {@link #parse} reads to the same command and
+ * parameters.
  */
 public class PrireRoUri {
 
@@ -27,6 +30,22 @@
     private PrireRoUri(String command, Map<String, Object> parameters) {
         this.command = command;
         this.parameters = parameters;
+    }
+
+    /**
+     * A URL of the given command; the parameters are copied, null stands for none.
+     *
+     * @throws IllegalArgumentException for a null or empty command
+     */
+    public static PrireRoUri create(String command, Map<String, Object> parameters) {
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("No command given");
+        }
+        Map<String, Object> copy = new HashMap<>();
+        if (parameters != null) {
+            copy.putAll(parameters);
+        }
+        return new PrireRoUri(command, copy);
     }
 
     /**
@@ -62,6 +81,17 @@
         return new HashMap<>(parameters);
     }
 
+    /** A copy of this URL with the parameter set; a null value removes it. */
+    public PrireRoUri withParameter(String name, Object value) {
+        Map<String, Object> copy = getParameters();
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        return new PrireRoUri(command, copy);
+    }
+
     /** The function of the command, null for an unknown one. */
     public PrireRoFunction getFunction() {
         PrireRoFunction function;
@@ -76,8 +106,33 @@
         return function;
     }
 
+    /**
+     * This URL as text. The parameters, if any, are written as an encoded JSON query, so that
+     * their values keep their types when the URL is parsed again.
+     *
+     * @throws IllegalArgumentException for parameters that cannot be written as JSON
+     */
+    public String toUrl() {
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(command);
+        if (!parameters.isEmpty()) {
+            String json;
+            try {
+                json = ObjectMapperFactory.getObjectMapper().writeValueAsString(parameters);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot write parameters of " + command, e);
+            }
+            builder.encodedQuery(Uri.encode(json));
+        }
+        return builder.build().toString();
+    }
+
     /** The URL asks for its screen to be opened before the event's home has started. */
     public boolean isBeforeStart() {
         return CouchTyper.toBoolean(parameters.get(BEFORE_START), false);
     }
+
+    /** A copy of this URL that asks for its screen before the event's home has started. */
+    public PrireRoUri withBeforeStart() {
+        return withParameter(BEFORE_START, true);
+    }
 }
